The comment count in the report detail bottom bar breaks on ordinary inputs. Reading the count back parses the label's text. That text is empty when the report has no comments, and may be a formatted string rather than plain digits, so the parse can throw. Raising the count from zero leaves the label invisible, and a negative count is shown as is. Binding with no detail crashes when comments are shown, and the save icon crashes if tapped before a detail exists. The count should stay correct through zero, negative and missing inputs, and a missing detail should not crash the bar.

The bar keeps the comment count in one place only: the text of tvNum. bindData writes detailBean.getCommentNumStr() into it when getCommentNum() is above zero. Otherwise it only makes the label INVISIBLE and leaves whatever text the label had before. getCommentCount then rebuilds the number with Integer.parseInt on that text. setCommentCount writes String.valueOf(count) back into it and never touches visibility. The label is both the display and the store, and the two jobs clash.

The clash shows in ReportDetailActivity. It calls getCommentCount() + increase and passes the result to setCommentCount. Take a report with zero comments. bindData never sets tvNum's text, so the parse reads whatever the layout left there. If that is empty, parseInt throws NumberFormatException and the reply flow crashes. Even if it parses, setCommentCount(1) writes "1" into a label that is still INVISIBLE, so the first comment never appears. The reverse also holds: dropping to zero writes "0" into a label that stays visible.

The second case is the formatted string. getCommentNumStr exists next to getCommentNum, so it is probably a display form that need not be plain digits. If it ever holds anything other than digits, the first getCommentCount call after bindData throws. Nothing in this class limits what that string may contain, so reading a number back out of display text is the weak point.

My fix is to keep the count as a number beside the label, in a private int field, and treat the label as output only. bindData sets the field from the detail. setCommentCount updates it. getCommentCount returns it. The public signatures stay as they are, so the activity's getCommentCount() + increase and setCommentCount(count) still compile and still get the same value whenever the label held plain digits.

The other option the code invites is to make the parse tolerant: catch NumberFormatException, or strip non-digits before parsing. That still yields a wrong number for any formatted string, and it still depends on stale text when the count is zero. It patches the symptom and keeps the label as the source of truth. A stored int avoids both problems.

bindData now computes the field once, before the branches: zero when detail is null, otherwise Math.max(0, (int) detail.getCommentNum()). The cast works whether getCommentNum returns an int or a long, since the existing comparison with 0 already shows it is numeric. Clamping means a negative value from the server counts as no comments. The visible branch then tests the stored count instead of calling getCommentNum() again, so display and store cannot disagree. For any non-negative count the test gives the same result as today.

Inside that branch I still show getCommentNumStr() when there are comments, because that is the display form the page uses today. I read it into a CharSequence, which accepts a String too. If it comes back empty I fall back to the plain number, so a positive count never shows as a blank label. The comment about INVISIBLE rather than GONE keeps the layout from shifting and still holds.

setCommentCount clamps its argument to zero before storing and writing it. A caller that subtracts more than it added, for example after deletions, then shows zero instead of a minus sign. When comments are not hidden, it also sets the label's visibility by the same rule as bindData: VISIBLE above zero, INVISIBLE at zero. When hideComments is true it returns right after writing the text. So the comment-detail screen, which hides the count, never has its label revealed, and it still gets the text write it gets today.

The null detail is the other gap. ReportCommentDetailActivity already calls bindData(null, openComment), and that works only because it builds the helper with hideComments set to true. The same call with hideComments false reaches detailBean.getCommentNum() and throws. bindData's javadoc states that precondition outright. I fold the null case into the hidden branch. With hideComments true or a null detail, the label goes INVISIBLE and the save icon goes GONE. With no report there is no count to show and nothing to follow. Hiding the icon rather than leaving it tappable means onCollectClick cannot be reached with a null detailBean through a bound bar. The javadoc is rewritten to describe this, since its old wording becomes false.

onCollectClick itself still dereferences detailBean at its first line. Before bindData runs, the save icon probably has whatever visibility the layout gives it, most likely visible. An early tap would then crash in the analytics call. I add an early return when detailBean is null and replace the method comment, which currently says bindData must have run first. A tap with no detail now does nothing, which matches hiding the icon once bindData has seen a null detail. The rest of the method, the request choice and the success handling, stays as it is.

I leave share() alone. It already returns when detailBean is null, and its content handling is a separate concern from the count and the bound detail. performReplyClick and onClick need nothing either. A null commentInfo already goes through to the listener on purpose, and the hint text already tolerates a null info.

Two examples make the change concrete. First, a detail with getCommentNum() of 0 on the main page, then one new comment. Today getCommentCount parses the untouched label and either throws or returns a layout default, and the label stays INVISIBLE. With the change, getCommentCount returns 0 and setCommentCount(1) stores 1, writes "1" and makes the label VISIBLE. Second, a detail with a positive count and a getCommentNumStr() that is not plain digits. Today bindData shows it and the next getCommentCount throws. With the change the label still shows that string, and getCommentCount returns the stored positive count.

Some edge cases need deciding. getCommentCount before any bindData returns 0, the field's default, instead of parsing the layout's initial text. A large long count cast to int could in principle overflow, but getCommentCount's Integer.parseInt and the int-typed setCommentCount already treat it as int-sized. With hideComments true, the stored count still follows the detail when one is given. This does nothing on the comment-detail screen today, but it keeps getCommentCount meaningful if that screen ever asks.

A test should pin down the following. Binding a zero-count detail and then calling setCommentCount(1) shows the label with "1". setCommentCount(0) after that hides it again. setCommentCount(-3) makes getCommentCount return 0. getCommentCount returns the numeric count when getCommentNumStr is not plain digits. bindData(null, info) with hideComments false hides tvNum and ivSave without throwing. With hideComments true, setCommentCount(5) leaves tvNum INVISIBLE. A save tap before bindData starts no request.

@@ -42,6 +42,12 @@
      * When true, bindData hides the comment count and the save icon instead of filling them in.
      */
     private boolean hideComments=false;
+    /**
+     * Comment count last bound or set, never negative. Kept as a number so getCommentCount does
+     * not have to read it back from tvNum, whose text is left untouched when there are no
+     * comments and may be the display form from getCommentNumStr.
+     */
+    private int commentCount;
 
     /**
      * Registers this object as the click listener on the three views; onClick routes the taps by
@@ -65,9 +71,11 @@
         return binding.getRoot().getContext();
     }
     /**
-     * detailBean has no null check here, so bindData must have run first.
+     * Does nothing until bindData has supplied a detail, since every step below needs the report
+     * id and its onlookers flag.
      */
     private void onCollectClick(){
+        if (detailBean == null) return;
         //收藏
         Analytics.create(getContext(), detailBean.isOnlookers()?"A0124":"A0024", "报料详情页", false)
                 .setEventName(detailBean.isOnlookers()?"点击取消收藏":"点击收藏")
@@ -153,21 +161,26 @@
     }
 
     /**
-     * When hideComments is false, the comment count is read from detail, so detail must be
-     * non-null on that path.
+     * A null detail is accepted: the comment count is taken as zero, the count label stays
+     * invisible and the save icon is hidden, because there is no report to count or follow.
      */
     public void bindData(ReportDetailBean detail, ReportCommentInfo info) {
         detailBean = detail;
         commentInfo = info;
-        if(hideComments){
+        // A missing detail or a negative count from the server counts as no comments.
+        commentCount = detail == null ? 0 : Math.max(0, (int) detail.getCommentNum());
+        if(hideComments || detail == null){
             binding.tvNum.setVisibility(View.INVISIBLE);
             binding.ivSave.setVisibility(View.GONE);
         }else {
             // A count of 0 makes the label INVISIBLE rather than GONE, so it still takes its space
             // and the bar layout does not shift.
-            if (detailBean.getCommentNum() > 0) {
+            if (commentCount > 0) {
                 binding.tvNum.setVisibility(View.VISIBLE);
-                binding.tvNum.setText(detailBean.getCommentNumStr());
+                CharSequence numStr = detailBean.getCommentNumStr();
+                // An empty display string falls back to the plain number, so a positive count
+                // never shows as a blank label.
+                binding.tvNum.setText(TextUtils.isEmpty(numStr) ? String.valueOf(commentCount) : numStr);
             } else {
                 binding.tvNum.setVisibility(View.INVISIBLE);
             }
@@ -182,9 +195,10 @@
     }
 
     public int getCommentCount() {
-        // Parses the label's text; an empty or non-numeric label makes Integer.parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(binding.tvNum.getText().toString());
+        // Returns the stored number rather than parsing the label, whose text is stale or empty
+        // when there are no comments and may not be plain digits when it comes from
+        // getCommentNumStr. Before any bindData this is 0.
+        return commentCount;
     }
 
     public void performReplyClick() {
@@ -194,7 +208,14 @@
     }
 
     public void setCommentCount(int count) {
-        binding.tvNum.setText(String.valueOf(count));
+        // A negative count, for example after more removals than the bar knew about, is shown
+        // as no comments.
+        commentCount = Math.max(0, count);
+        binding.tvNum.setText(String.valueOf(commentCount));
+        if (hideComments) return;
+        // Same rule as bindData: the label is visible only for a positive count, so a first
+        // comment appears and removing the last one hides the label again.
+        binding.tvNum.setVisibility(commentCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
